The three contact-update notices (forced relation update, error, success) are handed to ContactFriendEventHandler and then forgotten here. A friends screen that opens after a contact update has no way to ask this module how the update ended, and one that is already open cannot be told when the next result arrives. Please make the latest outcome readable at any time, including the error code and message of a failure, and let interested code be notified of each new outcome and stop being notified. What ContactFriendEventHandler receives must stay as it is.

The three contact-update methods are pure forwarding today. notifyForceUpdateRelation passes its response to ContactFriendEventHandler.onResponseContactSuccess, notifyUpdateContactError passes its two strings to onUpdateContactsBatchError, and notifyUpdateContactSucceed goes to onResponseContactNoFriends. The header comment says outright that this class holds no state. Once the forwarded call returns, nothing in this class can say whether the last contact update worked.

That matters because the notice and the interested screen rarely line up in time. A screen created a second after the failure has missed it, and a screen that is already open has nothing here to subscribe to. This class is the right place to close the gap, because all three kinds of notice pass through it. ContactFriendEventHandler may keep something of its own, but that would have to be checked, and its three separate entry points give no single answer to the question of how the update ended.

I model the result as a small sealed class, ContactUpdateOutcome, with RelationUpdated, Succeeded and Failed. A boolean would be too coarse, since the two non-error notices already go to different handler methods and a reader may well want to tell them apart. Failed carries errorCode and errorMessage, both nullable, because the notice declares them as nullable and I do not want to invent a default text. Being a sealed class, it also lets a when expression over the outcome be checked for completeness.

I leave the response strings out of the outcome on purpose. This class passes them on without parsing, and they may hold a lot of contact data that should not sit in memory for the life of the process. Anyone who needs the parsed result should get it from the handler's side, while the outcome only says which notice came last.

The state lives in the companion object, not in the instance. The program registers this class with registerSingleton under FriendBadgeApi, so code that goes through the registry only holds the interface type and would have to cast to reach an extra member. Other code could also construct its own FriendStatusBizImpl and would then look at an empty instance field. With the companion, FriendStatusBizImpl.lastContactUpdate gives the same answer everywhere, and the constructor keeps taking no arguments, so the registration lambda compiles as before. Adding members to FriendBadgeApi would be the other route, but it would force every implementation of the interface to follow.

In each notice the handler runs first, and the outcome is published afterwards through also. This order means that a listener which re-reads friend data runs after the handler call has returned. If the handler throws, the exception propagates as it does now and no outcome is recorded. Using also keeps the value and inferred type of each expression body the same, so the overrides still match the interface whatever the handler methods return.

Take notifyUpdateContactError("429", "too many requests"). Under the present lines the handler receives both strings, and that is the end of it. Under the new lines the handler receives the same two strings, then lastContactUpdate becomes Failed("429", "too many requests") and each registered listener is called with that value. If notifyUpdateContactSucceed("{}") follows, the handler gets "{}" as it does today, and lastContactUpdate changes to Succeeded, so the old failure no longer shows.

Notices probably arrive on a network callback thread while screens read on the main thread. Therefore lastContactUpdate is volatile, and the listeners sit in a CopyOnWriteArraySet, which allows a listener to remove itself while a notice is being delivered. Listeners run on whichever thread delivers the notice, and the comment says so, because a UI listener has to switch threads itself. I do not call listeners under a lock, since a slow listener could then block another notice. The price is that two truly simultaneous notices may reach listeners in either order.

Registering a listener does not replay the last outcome. A screen that needs both should register first and then read lastContactUpdate, which can show it the same outcome twice but never lets it miss one. Before the first notice the value is null, which is distinct from every real outcome. The value is not persisted and stays until the next notice, so a screen that cares about an account switch has to take that into account. Removal needs the same function object that was added, so a caller must keep its lambda in a field.

Tests should pin down that each of the three notices yields its own outcome, that Failed keeps null codes and messages as null, and that a later notice replaces an earlier one. They should also check that the handler is called with unchanged arguments before any listener, that a listener added twice is called once per notice, and that a removed listener hears nothing more. Because the state is shared by the whole process, each test should remove its listeners and should not assume that lastContactUpdate starts as null. The header comment also has to change, since its claim that the class holds no state stops being true.

@@ -2,8 +2,9 @@
  * Serves FriendBadgeApi, covering labels, bubbles, badge counts, status counts and contact-update
  * notices. Most calls go to FriendStatusHelper. Chat badge info comes from
  * GetChatBadgeCountInfoHelper, the chat-tab hook from StatusBubbleService, and contact results
- * from ContactFriendEventHandler. This class holds no state, and the only logic of its own is
- * picking the red-dot source type for status-count updates.
+ * from ContactFriendEventHandler. The logic of its own is picking the red-dot source type for
+ * status-count updates and publishing the outcome of contact updates. The latest outcome and its
+ * listeners are the only state here, and they are shared by all instances.
  */
 package com.dalveren.friends.external.impl
 
@@ -24,8 +25,30 @@
 import com.dalveren.friends.status.net.bean.RedDotEventSourceType
 import com.dalveren.friends.status.service.StatusBubbleService
 import com.dalveren.friends.status.service.interactor.GetChatBadgeCountInfoHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FriendStatusBizImpl : FriendBadgeApi {
+    /**
+     * How a contact update ended. The raw response is left out, so that contact data is not kept
+     * in memory.
+     */
+    sealed class ContactUpdateOutcome {
+        /**
+         * Reported through notifyForceUpdateRelation.
+         */
+        object RelationUpdated : ContactUpdateOutcome()
+
+        /**
+         * Reported through notifyUpdateContactSucceed.
+         */
+        object Succeeded : ContactUpdateOutcome()
+
+        /**
+         * Reported through notifyUpdateContactError, with its values unchanged.
+         */
+        data class Failed(val errorCode: String?, val errorMessage: String?) : ContactUpdateOutcome()
+    }
+
     override fun isNeedShowNewLabel(): Boolean {
         return FriendStatusHelper.isNeedShowNewLabel()
     }
@@ -71,13 +94,16 @@
      * The raw response string is passed on to ContactFriendEventHandler without parsing.
      */
     override fun notifyForceUpdateRelation(response: String?) = ContactFriendEventHandler.onResponseContactSuccess(response)
+        .also { publishContactUpdate(ContactUpdateOutcome.RelationUpdated) }
     override fun notifyUpdateContactError(errorCode: String?, errorMessage: String?) = ContactFriendEventHandler
         .onUpdateContactsBatchError(errorCode, errorMessage)
+        .also { publishContactUpdate(ContactUpdateOutcome.Failed(errorCode, errorMessage)) }
 
     /**
      * The success notice goes to ContactFriendEventHandler.onResponseContactNoFriends.
      */
     override fun notifyUpdateContactSucceed(response: String?) = ContactFriendEventHandler.onResponseContactNoFriends(response)
+        .also { publishContactUpdate(ContactUpdateOutcome.Succeeded) }
 
     override fun getReportInfo(type: TabTrackEvent): JsonObject = FriendStatusHelper.getReportInfo(type)
 
@@ -86,4 +112,37 @@
     override fun getRedBadgeAmountExecute() {
         FriendStatusHelper.getRedBadgeAmountExecute()
     }
+
+    companion object {
+        private val contactUpdateListeners = CopyOnWriteArraySet<(ContactUpdateOutcome) -> Unit>()
+
+        /**
+         * The outcome of the latest contact update, or null before the first one in this process.
+         */
+        @Volatile
+        var lastContactUpdate: ContactUpdateOutcome? = null
+            private set
+
+        /**
+         * The listener is called for each later outcome, on the thread that delivers the notice.
+         * The last outcome is not replayed: register first, then read lastContactUpdate.
+         */
+        fun addContactUpdateListener(listener: (ContactUpdateOutcome) -> Unit) {
+            contactUpdateListeners.add(listener)
+        }
+
+        /**
+         * Takes the same function object that was passed to addContactUpdateListener.
+         */
+        fun removeContactUpdateListener(listener: (ContactUpdateOutcome) -> Unit) {
+            contactUpdateListeners.remove(listener)
+        }
+
+        private fun publishContactUpdate(outcome: ContactUpdateOutcome) {
+            lastContactUpdate = outcome
+            for (listener in contactUpdateListeners) {
+                listener(outcome)
+            }
+        }
+    }
 }
